Mails sent with file attachments declare those files as components of the HTML body, just like its inline images. Mail clients may therefore hide them or show no attachment at all. Attached files should be presented as independent files next to the message body, while inline images stay tied to the HTML. Mails without attachments should keep the structure they have today.

The layout comment states the present structure plainly: a related root holds the alternative of plain text and HTML, and both inline images and attachments follow in that same root. That is right for images, which the HTML refers to, but wrong for attachments. The related subtype tells a client that all its parts make up one compound document. A file nobody references from the HTML then looks like a leftover resource, and a client is free not to list it. An attachment disposition on the part helps some clients, but it contradicts the container around it.

The fitting container for independent files is mixed. I want the related part to become the first child of a mixed root, with the files as its siblings. Simply switching the existing root from related to mixed would be shorter, but it would loosen the tie between the HTML and its inline images and could make those show up as separate files. Nesting keeps both relations correct. The code already nests one multipart in another through a MimeBodyPart for the alternative, so this follows an established pattern and needs no new import.

The wrapping belongs inside the branch that runs when attachments is non-null and has a length above zero. There I put the current rootContentPart into a body part, point rootContentPart at a new mixed multipart, and add that body part first, before the loop over the attachments starts. Reusing the variable keeps its name truthful: it is always the outermost multipart, so whatever is added to it from then on lands beside the body. A second variable would have to be chosen between later, for no gain.

Take a mail with a logo image and report.pdf. Today it comes out as related containing alternative, logo and report.pdf. Afterwards it is mixed containing a related part, which holds alternative and logo, followed by report.pdf. With report.pdf and no image, the related part holds only the alternative, which is valid if slightly redundant, and I prefer that to another special case. With a null or empty attachments array the condition is false, so the root remains related exactly as now. The one thing a recipient or a downstream filter can notice is the mixed top level on mails that carry files.

Both the class comment and the layout comment describe attachments as part of the related content, so they have to change too. The settings side is not involved, so the REST code that calls reInitSMTPProperties is unaffected. A test should pin down the three shapes: no attachments gives a related root; attachments with images give a mixed root whose first child is related and includes the images; attachments alone give the same nesting without images. It should also check that several files keep their order after the body.

@@ -1,10 +1,11 @@
 /*
  * Sends mail over SMTP with JavaMail. Session settings are built once from system properties and
  * accounts configuration and kept in static fields shared by all instances. send builds those
- * settings lazily, opens a Session with them, and assembles a multipart/related message: an
- * alternative plain/HTML part, then inline images and attachments. Calling reInitSMTPProperties
- * again picks up changed configuration for later sends. Failures while sending are logged rather
- * than thrown.
+ * settings lazily, opens a Session with them, and assembles a multipart/related body: an
+ * alternative plain/HTML part, then inline images. When there are attachments, that body becomes
+ * the first part of a multipart/mixed message and the attachments follow it. Calling
+ * reInitSMTPProperties again picks up changed configuration for later sends. Failures while
+ * sending are logged rather than thrown.
  */
 package com.zoho.accounts.onprem.mail;
 
@@ -177,9 +178,11 @@
 			message.setSubject(subject,encoding);
 			message.setSentDate(new Date());
 			message.setHeader("Content-Type", "text/html; charset=\""+encoding+"\"");
-			// Layout: a related root whose first part wraps an alternative of plain text then
+			// Layout: a related multipart whose first part wraps an alternative of plain text then
 			// HTML. Clients prefer the last alternative, so HTML shows when supported. Inline
-			// images and attachments follow in the related root.
+			// images follow in the related multipart, which is the root of a mail without
+			// attachments. With attachments, the root is a mixed multipart that holds the related
+			// one first and then the attachments.
 			MimeMultipart htmlAndPlainTextMimeMultiPart = new MimeMultipart("alternative");
 			MimeBodyPart htmlAndPlainTextBodyPart = new MimeBodyPart();
 			// Adding plain text version of the E-Mail
@@ -219,6 +222,13 @@
 			JSONArray attachments = mailContent.getAttachments();
 			if(attachments != null && attachments.length() > 0)
 			{
+				// Parts of a related multipart count as components of the HTML body, and clients
+				// may not list them as files. The body is therefore wrapped in a mixed root, and
+				// the attachments are added next to it.
+				MimeBodyPart relatedBodyPart = new MimeBodyPart();
+				relatedBodyPart.setContent(rootContentPart);
+				rootContentPart = new MimeMultipart("mixed");
+				rootContentPart.addBodyPart(relatedBodyPart);
 				for (int i = 0; i < attachments.length(); i++)
 				{
 					Attachment attachment = (Attachment)attachments.get(i);
